A page with several panes always shows all of them at once, each confined to the row and column its frameset declares. On a small screen a dense pane can be stuck in a narrow strip, and the page cannot give it more room. Let a caller enlarge one attached pane to take over the whole page, switch straight to another, ask which one is enlarged, and go back to exactly the declared arrangement. Asking for a pane that is not on the page should report failure and leave the layout alone. A cleared page must start again in its normal arrangement, and pages that never use this must look as they do today.

The container turns a frameset into nested LinearLayouts: a horizontal one per row, and inside it a vertical one per column. Each gets its size once, at the moment it is built, and nothing touches that size afterwards. A row declared as 50 is a 50 dp strip for as long as the page lives, however much the user wants to read what is in it.

The cause is that the declared sizes are not kept. The `rowSize` and `colSize` values go straight into layout params and are forgotten. If a row were stretched later, there would be no record of what to return it to, other than pixel values copied out of the params just before changing them. The tree also keeps no link from a pane id to the cell that holds it. `mPaneContainerMap` looks meant for that, and it is cleared along with `mPaneViewMap`, but `addPane` records only the pane itself.

So I need two records: which group directly holds each pane, and what size each row or column was declared with. The first goes into `mPaneContainerMap`, filled in `addPane` right after the pane is attached. That placement matters, because a pane id that cannot be found returns before that point and so never counts as attached. The second is a new map from cell view to declared size, filled in `buildFrameset` for rows and columns alike.

With those in place, enlarging a pane is a walk upward. Starting at the pane's holder and going from parent to parent until I reach the container itself, I collect the cells that lead to the pane. Those stay visible and take all the free space in their parent; every other cell becomes `GONE`. A LinearLayout skips `GONE` children when it measures, so the remaining cell at each level gets everything. Nested framesets need no special treatment, since the walk simply passes through more levels.

An obvious alternative is to detach the pane and add it directly to the container, then put it back later. I prefer not to. Reparenting detaches and reattaches the pane's view tree, which can disturb whatever it holds, and the old position has to be remembered for the return trip. Hiding the other panes through their own visibility is no better: a fixed 50 dp row would still be 50 dp, and it would clash with `showPanes`, which sets attached panes to `VISIBLE`. Working on the cells keeps the two concerns apart.

The same idea covers all three transitions. Rather than one routine to enlarge, one to undo and one to switch, a single `updateCells` computes the state of every cell from `mMaximizedPaneId`. On the path the size is 0, off the path it is the declared size. A cell is visible when nothing is enlarged or when it is on the path. Switching from one pane to another therefore needs no intermediate restore, and the first pane's cells get their declared sizes back in the same pass in which they are hidden.

I compute the path before touching any visibility. Hiding everything first and then showing the path again would be shorter, but a view that goes `GONE` gives up focus, so a field being typed into inside the very pane being enlarged could lose it for no reason. Computing the set first means cells on the path never pass through `GONE` unless they were already hidden.

The size rule currently exists twice, once for height in the row code and once for width in the column code: 0 means length 0 with weight 1, anything else is a dp value converted to pixels. I now need it a third time, so it moves into `setCellSize`, which takes the orientation of the parent. Rows pass `VERTICAL` and columns pass `HORIZONTAL`, while `updateCells` reads the orientation from the parent. The helper must also set the weight to 0 for a fixed size. Today that is implied, because the params are fresh and their weight defaults to 0, but a cell coming back from being enlarged still carries weight 1.

Take a page 1000 px tall at a density where 50 dp is 100 px, with rows of 50 and 0 and a single column of 0, holding panes A and B. Under the present lines, A's row has height 100 and weight 0, and B's row has height 0 and weight 1, so A gets 100 px and B gets 900 px, permanently. Under the new lines the page is built with the same numbers. Enlarging A gives its row height 0 and weight 1 and makes B's row `GONE`, so A's row is 1000 px tall. Going back yields 100 and 900 again. Had the weight stayed at 1, the 900 px left over would be shared equally and A's row would end up at 550 px, which is why the reset is explicit.

A second example is one row of 0 with columns of 120 and 0. At the same density the first column is 240 px wide and the second takes the rest. Enlarging the second pane hides the first column and leaves the row and the second column with the size 0 they already had, so the second column spans the full width. Switching to the first pane then sets its column to width 0 with weight 1 and hides the other. Restoring puts the 240 px back, since the declared 120 is what was stored.

Some requests have nothing to do. A pane placed straight into the container has no cells around it, so the walk ends at once and the layout stays as it is, while the pane still counts as the enlarged one; it has no neighbours to hide. An id with no recorded holder is logged in the same style as other pane failures, returns false and leaves any current enlargement in force. Restoring when nothing is enlarged returns early and avoids a pointless layout pass.

The page life cycle matters too. `PageBase` binds the page, shows its panes and clears it again, so a container is probably reused. `clearPage` has to forget both the cell sizes and the enlarged id; otherwise old views would be held on to and resized after they had left the tree. `showPanes` keeps its code, but its comment needs a word: while a pane is enlarged, a neighbour set to `VISIBLE` stays out of sight because its cell is `GONE`. That is the behaviour I want if a page is shown again at that moment.

What I promise is that the pane's cell fills the page. Whether the pane fills its cell depends on its own layout params, exactly as now, because the `addView` call on the holder stays as it is. I also leave the gesture or button that triggers this to callers, and I do not carry the enlarged state across recreation of the activity, since the page's owner is better placed to decide that.

A test should build the 50 and 0 page, enlarge each pane in turn and check height, weight and visibility of both rows, then restore and compare against the state right after binding. A nested frameset should confirm that outer and inner cells both open up and both return. An unknown id should give false with unchanged params, also while another pane is enlarged. Last, clearing with a pane enlarged and binding again should report no enlarged pane and show every cell at its declared size.

@@ -3,6 +3,8 @@
  * listed pane straight into this container or, when there are several panes and a vertical layout
  * exists, builds nested rows and columns from that layout's first frameset. addPane attaches each
  * leaf pane and records it in mPaneViewMap, which showPanes later uses to make panes visible.
+ * maximizePane lets one attached pane take up the whole page by hiding the rows and columns that
+ * do not lead to it, and restorePanes brings back the sizes declared by the frameset.
  * clearPage drops the page data and every child view so that bindPageData can run again.
  */
 package com.garnebex.djappbase.page;
@@ -21,6 +23,9 @@
 import com.garnebex.djcore.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +41,17 @@
     protected HashMap<String, DJPaneBase> mPaneMap = null;
     protected HashMap<String, View> mPaneViewMap = new HashMap<>(); //key:paneId, 取得pane element
 
-    protected HashMap<String, ViewGroup> mPaneContainerMap = new HashMap<>(); //key:paneId, 取得pane element
+    protected HashMap<String, ViewGroup> mPaneContainerMap = new HashMap<>(); //key:paneId, the group that directly holds the pane
+
+    /**
+     * Every row and column built by buildFrameset with the size its frameset declares: 0 shares
+     * the leftover space, any other value is in dp.
+     */
+    protected HashMap<View, Integer> mCellSizeMap = new HashMap<>();
+    /**
+     * Id of the pane that takes up the whole page, or null while every pane keeps its own cell.
+     */
+    protected String mMaximizedPaneId = null;
 
 	public PaneLayoutContainer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -76,15 +91,8 @@
             horContainer.setOrientation(HORIZONTAL);
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A size of 0 means share the leftover space: height 0 with weight 1 lets LinearLayout
-            // split the remaining height among such rows, while any other size is a fixed dp
-            // height converted to pixels.
-            if(rowSize == 0) {
-                params.weight = 1;
-                params.height = 0;
-            } else {
-                params.height = ViewUtils.dpToPx(getContext(), rowSize);
-            }
+            setCellSize(params, VERTICAL, rowSize);
+            mCellSizeMap.put(horContainer, rowSize);
 
             panelContainer.addView(horContainer, params);
 
@@ -96,12 +104,8 @@
                 verContainer.setOrientation(VERTICAL);
 
                 LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if(colSize == 0) {
-                    params2.weight = 1;
-                    params2.width = 0;
-                } else {
-                    params2.width = ViewUtils.dpToPx(getContext(), colSize);
-                }
+                setCellSize(params2, HORIZONTAL, colSize);
+                mCellSizeMap.put(verContainer, colSize);
 
                 horContainer.addView(verContainer, params2);
 
@@ -118,6 +122,25 @@
        }
     }
 
+    /**
+     * Sizes a row or column along the direction in which its parent stacks its children:
+     * the height for a VERTICAL parent, the width for a HORIZONTAL one.
+     */
+    protected void setCellSize(LayoutParams params, int orientation, int size) {
+        // A size of 0 means share the leftover space: length 0 with weight 1 lets LinearLayout
+        // split the remaining space among such cells, while any other size is a fixed dp length
+        // converted to pixels. The weight is reset for fixed sizes because a cell that was
+        // maximized still carries weight 1.
+        int length = size == 0 ? 0 : ViewUtils.dpToPx(getContext(), size);
+        params.weight = size == 0 ? 1 : 0;
+
+        if(orientation == VERTICAL) {
+            params.height = length;
+        } else {
+            params.width = length;
+        }
+    }
+
     protected void addPane(String paneId, ViewGroup paneContainer) {
         DJPaneBase pane = mPaneMap.get(paneId);
         // An unknown pane id is logged and skipped, which leaves its cell empty.
@@ -131,6 +154,65 @@
         // only one frame.
         paneContainer.addView(pane);
         mPaneViewMap.put(paneId, pane);
+        mPaneContainerMap.put(paneId, paneContainer);
+    }
+
+    /**
+     * Lets one pane take up the whole page. When another pane is maximized already, the page
+     * switches to the new one.
+     *
+     * @return false, with the layout left as it is, when the pane is not attached to this page
+     */
+    public boolean maximizePane(String paneId) {
+        if(!mPaneContainerMap.containsKey(paneId)) {
+            logger.error("maximizePane fail {}", paneId);
+            return false;
+        }
+
+        mMaximizedPaneId = paneId;
+        updateCells();
+        return true;
+    }
+
+    /**
+     * Shows every row and column again at the size its frameset declares.
+     */
+    public void restorePanes() {
+        if(mMaximizedPaneId == null) {
+            return;
+        }
+
+        mMaximizedPaneId = null;
+        updateCells();
+    }
+
+    public String getMaximizedPaneId() {
+        return mMaximizedPaneId;
+    }
+
+    protected void updateCells() {
+        // The path is collected before any visibility changes, so that the cells around the
+        // maximized pane are not hidden on the way and the pane keeps its focus.
+        Set<View> path = new HashSet<>();
+        if(mMaximizedPaneId != null) {
+            View cell = mPaneContainerMap.get(mMaximizedPaneId);
+            while(cell != this) {
+                path.add(cell);
+                cell = (View) cell.getParent();
+            }
+        }
+
+        for(Map.Entry<View, Integer> entry: mCellSizeMap.entrySet()) {
+            View cell = entry.getKey();
+            boolean onPath = path.contains(cell);
+
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            int orientation = ((LinearLayout) cell.getParent()).getOrientation();
+            setCellSize(params, orientation, onPath ? 0 : entry.getValue());
+            cell.setLayoutParams(params);
+
+            cell.setVisibility(mMaximizedPaneId == null || onPath ? VISIBLE : GONE);
+        }
     }
 
     public void clearPage() {
@@ -141,6 +223,8 @@
 
         mPaneViewMap.clear();
         mPaneContainerMap.clear();
+        mCellSizeMap.clear();
+        mMaximizedPaneId = null;
 
         PaneLayoutContainer the = this;
         the.removeAllViews();
@@ -149,7 +233,8 @@
     public void showPanes() {
 	    logger.debug("showPane");
         // Only panes recorded in mPaneViewMap are shown; panes that were never attached are left
-        // as they are.
+        // as they are. While a pane is maximized the others stay out of sight, because the cells
+        // around them are GONE.
         for(DJPaneBase pane: mPaneMap.values()) {
 	        String paneId = pane.getPaneData().ID;
 	        View paneView = mPaneViewMap.get(paneId);
